The refund method list gives the screen no way to know when the customer's choice is ready to send. The screen can read the model and the account match flag, but nothing tells it when they change while bank details are being typed. The flag also becomes true when both account fields are empty. Let the screen ask whether the refund choice is complete and be told whenever that answer changes, starting with the current answer. A bank transfer is complete only with every bank field filled in and matching account numbers. Existing callers must keep working unchanged.

The adapter already collects everything the refund request needs. The watchers on the bank fields write into postReturnModel, and validateAccountField records whether the account number and its re-entry are equal. Both are there for the screen to read, but neither announces a change. A submit button that should follow the form therefore has no moment at which to refresh itself. The screen would have to poll, or wait for a tap and reject it afterwards. The missing piece is a signal from the adapter, because only its watchers know when the text changes.

validateAccountField is also weaker than it looks as a readiness test. Suppose the customer selects a bank transfer, types "1" into the account number and deletes it again. The tfBankAcctNum watcher then compares "" with the empty re-entry field and sets the flag to true. The name, bank and branch may still be empty as well. The flag answers only whether the two numbers match, which is what its comment promises, so I leave its meaning alone and add a separate answer for completeness.

The new answer is a public read-only Boolean, isRefundComplete. It is false while postReturnModel is null and true as soon as any method other than a bank transfer is selected. For a bank transfer it needs validateAccountField to be true and all four model fields to be non-blank: bankAccountName, bankName, bankBranchNumber and bankAccountNumber. The form gives no hint that any of them is optional, so I treat them all as required. Whether the server really needs a branch number for every bank still has to be checked, and relaxing that would be a matter of one list element.

The signal is a nullable function property, onRefundCompleteChanged, rather than a constructor parameter. RefundMethodsFragment creates the adapter with RefundMethodsAdapter(), and that call keeps compiling because the constructor does not change. Left at null, the property has no effect. Its setter immediately calls the new listener with the current answer, so a screen that attaches late, after a method has been selected, does not need a second code path to initialise its button.

I considered reporting every keystroke together with the model. That would make each screen repeat the rule about which fields count, and would call it far more often than a button needs. Reporting only when the answer flips keeps the rule in one place. The cost is that switching between two methods that are both complete at once, neither of them a bank transfer, produces no call. The screen should therefore read postReturnModel when it submits and not keep a copy from the callback, and the property's comment says so.

Take a bank transfer where the name, bank and branch are filled in, the account number is "123" and the re-entry is "12". Today validateAccountField is false, and typing "3" makes it true without anyone hearing of it. With the change the same keystroke makes isRefundComplete true and calls the listener once with true. If the customer then shortens the account number to "12", the comparison with "123" fails and the listener is called with false.

In the earlier example, where "1" is typed and deleted, validateAccountField still ends up true, exactly as now. isRefundComplete stays false, because the account number in the model is blank. No call is made, since the answer was false before and is false after. That difference is the reason the completeness check looks at the fields themselves and does not simply forward the flag.

Rebinding needs care. When the bank row is bound, setText can fire watchers left on the fields by earlier binds, and these recompute validateAccountField in the middle of the refill. The present code handles this by saving the flag and restoring it. If those same watchers now also reported completeness, a finished form could flip to false and later back to true while the RecyclerView is laying out its rows. A listener that touched the adapter at that point could fail.

So I add a private flag, refillingBankForm, which is true from before the first setText call until validateAccountField has been restored. While it is set, the update function returns at once. No fresh check is needed afterwards: the refill puts back the texts the model already holds, a null at most becomes an empty string, which is equally blank, and the match flag returns to its saved value. The answer after the bind is therefore the same as before it.

The choice itself also changes the answer, so setReturnMethods and setPositionSelected run the same update as their last step. Clearing the list leaves no model, so a complete choice becomes incomplete. Selecting a bank transfer starts with a fresh model and validateAccountField false, so it reports false if the previous choice was complete. ReturnMethodClickListener passes holder.adapterPosition to setPositionSelected, and that path needs no change. Updating after notifyDataSetChanged means a listener always sees the adapter in its final state.

Old watchers may still sit on a field next to the new one, so a single keystroke can run the update more than once. That is harmless, because each run compares the result with the stored answer and the second finds nothing new. The update also never calls notifyDataSetChanged, so typing does not rebind the row and the customer keeps the cursor where it is.

Tests should pin down the initial call with false when a listener is attached to a new adapter, a single true when a method without bank details is selected, and a false when a bank transfer follows it. For the bank form they should cover one blank field at a time, mismatched numbers, and both account fields emptied again. One more test should rebind a complete bank row and assert that the listener stays silent and isRefundComplete remains true. The values of validateAccountField should be asserted alongside, since they must not shift.

@@ -4,6 +4,8 @@
  * rebinds every row. For a bank transfer, the selected row shows account fields whose watchers
  * write straight into that model. validateAccountField tracks whether the account number and its
  * re-entry match. Both the model and the flag are public for the screen to read.
+ * isRefundComplete combines them into one answer, whether the choice can be sent, and
+ * onRefundCompleteChanged tells the screen each time that answer changes.
  */
 package com.mobile.pomelo.ui.screens.returns.refundmethods
 
@@ -37,6 +39,26 @@
     var validateAccountField: Boolean = true
         private set
 
+    /**
+     * The choice can be sent: a method is selected and, for a bank transfer, every bank field is
+     * filled in and the account numbers match.
+     */
+    var isRefundComplete: Boolean = false
+        private set
+
+    /**
+     * Called with isRefundComplete when it is set and then each time the value changes. Switching
+     * between two complete methods makes no call, so read postReturnModel when submitting.
+     */
+    var onRefundCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(isRefundComplete)
+        }
+
+    /** True while onBindViewHolder refills the bank fields, whose watchers must not report then. */
+    private var refillingBankForm = false
+
     class ReturnMethodViewHolder(val binding: ItemRefundMethodBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setReturnMethods(methods: List<String>) {
@@ -48,6 +70,7 @@
         positionSelected = RecyclerView.NO_POSITION
         postReturnModel = null
         notifyDataSetChanged()
+        updateRefundComplete()
     }
 
     fun setPositionSelected(position: Int) {
@@ -61,6 +84,29 @@
         // Rebinds every row so the previous row loses its check and bank fields and the new row
         // gains them.
         notifyDataSetChanged()
+        updateRefundComplete()
+    }
+
+    /** Recomputes isRefundComplete and reports it only if it changed. */
+    private fun updateRefundComplete() {
+        if (refillingBankForm) return
+        val complete = hasCompleteRefund()
+        if (complete == isRefundComplete) return
+        isRefundComplete = complete
+        onRefundCompleteChanged?.invoke(complete)
+    }
+
+    private fun hasCompleteRefund(): Boolean {
+        val model = postReturnModel ?: return false
+        if (methods.getOrNull(positionSelected) != BANK_TRANSFER) return true
+        // Two empty account fields also match, so the fields are checked as well as the flag.
+        val bankFields = listOf(
+            model.bankAccountName,
+            model.bankName,
+            model.bankBranchNumber,
+            model.bankAccountNumber
+        )
+        return validateAccountField && bankFields.none { it.isNullOrBlank() }
     }
 
     override fun getItemCount() = methods.size
@@ -83,8 +129,9 @@
             if (bankForm) {
                 // The setText calls below can fire watchers left on these fields by earlier binds,
                 // and those watchers recompute validateAccountField; the value is saved here and
-                // restored afterwards.
+                // restored afterwards. Until then refillingBankForm keeps them from reporting.
                 val valid = validateAccountField
+                refillingBankForm = true
                 tfBankFullName.editText.setText(postReturnModel?.bankAccountName)
                 tfBankName.editText.setText(postReturnModel?.bankName)
                 tfBankBranchNum.editText.setText(postReturnModel?.bankBranchNumber)
@@ -93,19 +140,31 @@
                 // empty and must be typed again.
                 tfReenterAcctNum.editText.setText(if (valid) postReturnModel?.bankAccountNumber else null)
                 validateAccountField = valid
+                refillingBankForm = false
                 // Each watcher writes into postReturnModel as it is when the text changes, which
                 // is the model from the latest selection.
-                tfBankFullName.afterTextChanged { postReturnModel?.bankAccountName = it }
-                tfBankName.afterTextChanged { postReturnModel?.bankName = it }
-                tfBankBranchNum.afterTextChanged { postReturnModel?.bankBranchNumber = it }
+                tfBankFullName.afterTextChanged {
+                    postReturnModel?.bankAccountName = it
+                    updateRefundComplete()
+                }
+                tfBankName.afterTextChanged {
+                    postReturnModel?.bankName = it
+                    updateRefundComplete()
+                }
+                tfBankBranchNum.afterTextChanged {
+                    postReturnModel?.bankBranchNumber = it
+                    updateRefundComplete()
+                }
                 tfBankAcctNum.afterTextChanged {
                     postReturnModel?.bankAccountNumber = it
                     // A change to either field compares the two: account "123" with re-entry "12"
                     // gives false, and typing "3" into the re-entry field makes it true.
                     validateAccountField = it == tfReenterAcctNum.editText.text.toString()
+                    updateRefundComplete()
                 }
                 tfReenterAcctNum.afterTextChanged {
                     validateAccountField = it == postReturnModel?.bankAccountNumber
+                    updateRefundComplete()
                 }
             }
         }
